Finger gestures on the splash editor misbehave at the edges. In draw mode, a tap leaves no mark but still creates an undo step that appears to do nothing. If a second finger touches down and the first one lifts, the stroke or shape jumps to the other finger. Undoing while still drawing lets the rest of that gesture extend the undone stroke. In move mode, the shape can be dragged right off the photo and lost. Each gesture should follow only the finger that began it. A tap should cut a dot, and the shape should stay on the photo.

Today onTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0. It maps that point through the inverse image matrix and acts on the masked action. ACTION_DOWN in mode 1 starts a Path with moveTo and records its width. ACTION_MOVE either extends the newest path in strokes or offsets stickerRect by the change since lastX and lastY. Every other action falls through the switch. lastX and lastY are still overwritten with the index-0 point. Nothing tracks which finger the gesture belongs to, and nothing marks where a gesture ends.

The multi-finger problem comes from that. Say finger A draws and finger B lands at view point (600, 600). While both are down, index 0 is still A, so the stroke is fine. Then A lifts. That arrives as ACTION_POINTER_UP, which the switch ignores, but lastX and lastY are still rewritten. On the next ACTION_MOVE only B is left, so index 0 is B, and lineTo draws a straight line from A's last point to B. In mode 0 the shape jumps by the same distance. What I want is to remember A's pointer id at ACTION_DOWN and look it up with findPointerIndex on every event. An event that has no followed finger, or that only reports another finger going down or up, is consumed and otherwise ignored. Once A lifts, B can do nothing until a fresh ACTION_DOWN.

There is a simpler-looking option: switch to B when A lifts, like many drag helpers do. Here that would either continue the stroke from B's spot, which is wrong, or need a new stroke started mid-gesture. That would give one gesture two undo steps. Ending the gesture when the followed finger lifts is easier to reason about and matches what a user expects from one-finger drawing.

The tap problem is in the ACTION_DOWN branch. A tap is down and up with no move, so the Path holds only a moveTo. A contour with no segment has nothing to stroke, so no hole appears. The path and its width are still pushed onto strokes, and redoStrokes and redoWidths are cleared. So a tap silently throws away the redo history and creates an invisible entry that the next undo removes with no visible change. For example, a tap at bitmap point (100, 100) today leaves strokes with one more entry and no mark. After the change, the same tap ends with a segment to (100.1, 100), and the round cap and join paint a dot as wide as that stroke's recorded width.

Why the tenth of a pixel and not a segment back to the same point? A zero-length segment depends on how the renderer treats degenerate lines with round caps. A tiny but real length does not. A tenth of a bitmap pixel is far below anything visible, even when zoomed, and it is far above any rounding tolerance. I use lastX and lastY for the dot because at the up event they still hold the point where the stroke began. They are only overwritten after the switch. To know whether the stroke went anywhere, I keep strokeMoved. It becomes true on a move only when the mapped point differs from the last one, so a jitter-free move event at the same spot still counts as a tap.

ACTION_MOVE now extends the stroke this gesture started, held in currentStroke, not whatever path is last in strokes. Today a gesture that begins in mode 0 and sees mode 1 by the time it moves would extend an older stroke. With currentStroke, only a stroke begun by this gesture's own ACTION_DOWN in mode 1 can grow. currentStroke is set next to strokes.add(path) and cleared when the gesture ends. That happens on ACTION_UP, on the followed finger's ACTION_POINTER_UP, and on ACTION_CANCEL. UP and POINTER_UP share the tap-dot step and then fall through to the cancel reset. A cancelled gesture keeps whatever it already drew, as today, but gets no dot, because a cancel is not a tap.

Undo during a gesture is the other way a stroke can be extended by mistake. The undo button is a separate view, so a second finger can press it while the first still draws. move() would carry the live path into redoStrokes, and the remaining moves would keep lengthening a path that is no longer shown. A later redo would then restore something the user never saw. So undo checks whether the newest entry in strokes is currentStroke and, if so, clears currentStroke first. The rest of that gesture then draws nothing. redo needs no such check, because currentStroke is always the newest stroke and never in the redo list.

The drag problem is that stickerRect.offset has no bound. With the 1000×800 photo from the addSticker comment, the shape starts at 260, 160, 740, 640, centred at (500, 400). A drag of −800 bitmap units in x today gives −540..−60, entirely left of the photo. The user has no cue where it went, even though further drags would move it back. The frame would also be painted into the letterbox around the photo, where the saved picture never has it. After the change, the rect is pulled back so its centre stays inside 0..w and 0..h. The same drag ends at −240..240 with its centre on the left edge. At least part of the shape stays on the photo, and it can still overhang an edge, which is a reasonable look for a splash.

I clamp the centre, not the whole rect, on purpose. Clamping the whole rect is the stricter option. It would forbid any overhang and would need a special case for a shape larger than the photo, which is possible because addSticker keeps the old rect when the drawable later changes. The helper reads getDrawable() and its intrinsic size, as addSticker does. It does nothing when there is no drawable or the size is not positive, since there is then no photo to clamp to.

I leave the matrix mapping as it is, including when invert fails and the inverse stays the identity. The test suite probably drives this view without a layout pass. Dropping events when the matrix is singular could silently stop those strokes from landing, so that change is not mine to make here.

Callers keep the same surface. SplashDialog only calls undo, redo, addSticker, the mode and brush setters, getSticker and getBitmap, and none of these change signature. A one-finger drag in mode 1 produces the same path as today, because the followed finger is index 0 throughout. So the test that draws and checks a red pixel at (15, 5) should see the same result, and undo still removes the whole stroke.

A test should pin down several things. A tap in mode 1 cuts a hole at the tap point. A second finger lifting or landing never adds to the stroke, and after the first finger lifts, moves by the remaining finger do nothing. Undo while a stroke is live stops the rest of the gesture from changing anything. In mode 0, a large drag leaves stickerRect's centre inside the photo's intrinsic bounds.

The header and class comments describe gesture behaviour, so both gain a sentence about following one finger, taps drawing dots, and the shape keeping its centre on the photo. The comment on updating lastX and lastY now says it happens for every event of the followed finger.

@@ -2,7 +2,9 @@
  * Draws itself in two passes. The effect layer and its holes go into an offscreen layer, so the
  * erasing paints remove only the effect. The shape's frame is then drawn on top, where nothing
  * erases it. Touches are mapped through the inverse image matrix, so the stored shape position and
- * strokes stay valid at any zoom. Strokes and their widths live in parallel lists, with matching
+ * strokes stay valid at any zoom. Each gesture follows only the finger that began it, a tap draws a
+ * dot, and a dragged shape keeps its centre on the photo. Strokes and their widths live in parallel
+ * lists, with matching
  * redo lists that undo and redo move entries between. getBitmap reuses drawCutOut and drawFrame
  * without the matrix.
  */
@@ -31,7 +33,8 @@
 /**
  * Shows the effect layer (black-and-white or blurred copy of the photo) and cuts holes in it where
  * the splash shape's mask lies and where the user has drawn, so the original beneath shows there.
- * Mode 0 moves the shape with a finger; mode 1 draws. Shape and strokes are kept in bitmap
+ * Mode 0 moves the shape with one finger, but never so far that its centre leaves the photo; mode 1
+ * draws, and a tap cuts a single round dot. Shape and strokes are kept in bitmap
  * coordinates so getBitmap can render them at the photo's full size.
  */
 public class SplashView extends AppCompatImageView {
@@ -63,6 +66,17 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /**
+     * Id of the finger the current gesture follows, or INVALID_POINTER_ID between gestures. Other
+     * fingers are ignored, so they cannot make the stroke or the shape jump to where they are.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The stroke this gesture draws, or null when the gesture draws nothing. strokeMoved records
+     * whether it has gone anywhere since its starting point, which tells a tap from a drag.
+     */
+    private Path currentStroke;
+    private boolean strokeMoved;
 
     public SplashView(Context context) {
         this(context, null);
@@ -109,6 +123,11 @@
     }
 
     public void undo() {
+        // Undoing the stroke a finger is still drawing also ends that stroke, so the rest of the
+        // gesture cannot extend a path that now sits in the redo list.
+        if (!strokes.isEmpty() && strokes.get(strokes.size() - 1) == currentStroke) {
+            currentStroke = null;
+        }
         move(strokes, strokeWidths, redoStrokes, redoWidths);
     }
 
@@ -162,17 +181,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch point from view coordinates to bitmap coordinates.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture follows the finger that started it until that finger lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            // The followed finger has lifted or the gesture was cancelled, or another finger went
+            // down or up. The event is still consumed, so the gesture keeps coming to this view.
+            return true;
+        }
+        // Maps the followed finger's point from view coordinates to bitmap coordinates.
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {event.getX(index), event.getY(index)};
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (currentSplashMode == 1) {
                     Path path = new Path();
                     path.moveTo(p[0], p[1]);
                     strokes.add(path);
+                    currentStroke = path;
+                    strokeMoved = false;
                     // Converts the on-screen brush to bitmap units. With the photo shown at half
                     // size the inverse scales by 2, so a 50-pixel brush becomes 100.
                     strokeWidths.add(inverse.mapRadius(brushSize));
@@ -183,22 +216,61 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drawing extends the newest stroke. In mode 0 the shape moves by the finger's
-                // change since the last event, measured in bitmap units.
-                if (currentSplashMode == 1 && !strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).lineTo(p[0], p[1]);
+                // Drawing extends the stroke this gesture started. In mode 0 the shape moves by the
+                // finger's change since the last event, measured in bitmap units.
+                if (currentSplashMode == 1 && currentStroke != null) {
+                    strokeMoved |= p[0] != lastX || p[1] != lastY;
+                    currentStroke.lineTo(p[0], p[1]);
                 } else if (currentSplashMode == 0 && stickerRect != null) {
                     stickerRect.offset(p[0] - lastX, p[1] - lastY);
+                    keepStickerOnPhoto();
                 }
                 break;
-        }
-        // Updated on every event, including the down event, so the first move is measured from
-        // where the finger landed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A tap leaves a path with only its starting point, which draws nothing. A segment
+                // too short to see, a tenth of a bitmap pixel, lets the round cap draw a dot there.
+                if (currentStroke != null && !strokeMoved) {
+                    currentStroke.lineTo(lastX + 0.1f, lastY);
+                }
+                // Falls through: lifting the followed finger ends the gesture as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                currentStroke = null;
+                break;
+        }
+        // Updated on every event of the followed finger, including the down event, so the first
+        // move is measured from where the finger landed.
         lastX = p[0];
         lastY = p[1];
         invalidate();
         // Every event is consumed, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Pulls the shape back so its centre stays on the photo. Without this a long drag can carry the
+     * whole shape past the photo's edge, where it is lost from sight and its frame falls outside
+     * the saved picture.
+     */
+    private void keepStickerOnPhoto() {
+        if (stickerRect == null || getDrawable() == null) return;
+        float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return;
+        // Example: on a 1000×800 photo, the square 260, 160, 740, 640 dragged by -800 in x ends at
+        // -240, 160, 240, 640, with its centre on the left edge.
+        float dx = 0, dy = 0;
+        if (stickerRect.centerX() < 0) {
+            dx = -stickerRect.centerX();
+        } else if (stickerRect.centerX() > w) {
+            dx = w - stickerRect.centerX();
+        }
+        if (stickerRect.centerY() < 0) {
+            dy = -stickerRect.centerY();
+        } else if (stickerRect.centerY() > h) {
+            dy = h - stickerRect.centerY();
+        }
+        stickerRect.offset(dx, dy);
     }
 
     /**
